Handing the adapter a new list of features currently tells the view that everything may have changed, so one added or withdrawn entry refreshes the whole list with no hint of what moved. The adapter also keeps the caller's own list, so later changes to it alter what the adapter serves without the view knowing.

Updates should be reported row by row, with unaffected rows staying in place but still showing the latest data. The adapter should keep showing the list as it was when handed over, until the next call. A null list still means no rows.

I start with what an update does now. setData stores the list it is given in items and calls notifyDataSetChanged. That call carries no information beyond the fact that something may be different, so RecyclerView has to treat every row as suspect. It cannot tell one new feature at the top from a completely different list, and it has nothing from which to animate an insertion or a removal.

The second weakness is in the same two statements. The list is stored by reference, and the comment there already admits that later changes reach the view only after another notification. The comment in onBindViewHolder spells out the consequence: get(i) can throw IndexOutOfBoundsException if the list shrinks without one. The adapter's contents can therefore drift away from what the view believes, simply because someone else still holds the list.

These two problems belong together. To say what has changed, setData needs the rows as they were last time. If a caller modifies its list and passes the same object again, the old and new contents are one object, and a comparison finds no difference at all. So a private copy is a precondition for row-level reporting, and it closes the drift as well.

For the comparison itself, the obvious library candidate is DiffUtil, which ships with RecyclerView. I decide against it because of how it reacts when rows do not match. It relies on an identity test, and the only general one I have here is equals on NewFeatureModel. If that class does not override equals, which I would still have to check, a refresh with freshly built models matches nothing, and the result is every row removed and every row inserted. That is a worse experience than the present full refresh.

Instead I match rows from the end of both lists for as long as they are equal. What remains of the shorter list, the head, is compared position by position, and the difference in length is reported as one insertion or removal between head and tail. If nothing is equal, this degrades gracefully: rows are reported as changed in place, and only a real difference in length adds or removes any.

Take a shown list of A, B, C and a new list of N, A, B, C. Today the view gets a single whole-list notification. With the new comparison the shorter length is 3, the tail is 3 and the head is 0, so the view hears of one row inserted at position 0, followed by rows 1 to 3 as kept. RecyclerView can then hold on to the row the user is reading while N arrives above it.

Now take A, B, C replaced by A, X, C. Today that is again one whole-list notification. Under the new scheme the tail is 1, for C, and the head is 2. Row 0 is reported as kept, row 1 as changed, and row 2 as kept. The lengths are equal, so nothing is reported as inserted or removed. Only the row holding X is treated as having new content.

Kept rows still need binding, and this is the subtle part. A caller may change a model in place and pass it again; the instance equals itself, so silence would leave old content on screen. Likewise, two equal models may be different instances, and the click listener is created with a specific model, so a skipped bind would hand the action the old one. I therefore report kept rows as changed too, but with a payload. The default item animator reuses the same holder when a payload is present, so the row refreshes where it stands without a cross-fade.

No extra binding method is needed for that. RecyclerView's payload-aware onBindViewHolder falls back to the ordinary one unless it is overridden, so a kept row goes through the same full bind and gets a fresh listener. The comment on that listener speaks only of recycled holders, so I widen it to cover a holder that is rebound in place. The useful consequence is that what a row displays never depends on the quality of equals; only the way the update is animated does.

A null list needs a decision, because the comparison wants two real lists. I turn null into an empty list on the way in, which leaves items never null, and getItemCount no longer needs its second branch. The outcome for a caller is the same: A, B followed by null gives a count of 0 today and a count of 0 afterwards. The difference is that the view is now told of two rows removed at position 0. Null elements inside the list are compared with Objects.equals, so the comparison itself does not fail on them.

The order of the calls matters, because RecyclerView interprets each notification against the positions left by the previous one. Changes in the head come first, as those positions are the same before and after. The insertion or removal follows at the end of the head, and the tail comes last, using positions in the new list. The copy is already in place before the first call, so anything that reads the adapter during a notification finds the final contents. The counter arithmetic around these statements in setData stays as it is.

There are limits I accept. A reordering is reported as changed rows rather than as moves, and a list that loses an entry at the bottom while gaining one at the top matches no tail, so most of it counts as changed. The result on screen is still right, only less finely animated. Comparing takes time proportional to the length of the lists, and I keep that simplicity over a full edit script for what is probably a short list of features.

Two effects reach beyond the adapter. An observer that overrides only onChanged, for instance to toggle an empty view, no longer hears about updates from setData, so any such observer has to be checked. And code that alters its list and then calls notifyDataSetChanged on the adapter directly, without setData, will keep seeing the earlier copy. Both follow from what is wanted here, but they deserve a search before this goes in.

A test should register an observer that records range calls and pin down the sequences for an insertion at the top, an append, a removal, a single replaced row and a pair of wholly unequal lists. It should also pass the same list object twice with an entry added in between and expect one insertion, and clear the caller's list after setData and expect an unchanged item count. Finally, passing a model that was altered in place should produce a change notification with a payload, since that is the case where a shortcut would quietly leave stale rows.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of NewFeatureModel entries in a RecyclerView. setData replaces the list and
- * notifies the view. onCreateViewHolder inflates item_new_feature into an ItemNewFeatureBinding
+ * Shows a list of NewFeatureModel entries in a RecyclerView. setData replaces the list with a
+ * copy of the one it is given, compares that copy with the rows shown before, and notifies the
+ * view of the rows that were inserted, removed or changed. Rows that are equal in both lists are
+ * kept in place and bound again, so they pick up the new model without being animated as changed.
+ * onCreateViewHolder inflates item_new_feature into an ItemNewFeatureBinding
  * wrapped by ItemViewHolder, and onBindViewHolder hands the model at each position, plus the
  * adapter's ItemAction, to ItemViewHolder.bind. bind sets the item, sets the image's visibility
  * from a string decoded from the model, and attaches an ItemClickListener that calls onItemClick
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pe.com.mivaria.blpm.android.ui.information.model.NewFeatureModel;
 
@@ -25,14 +29,20 @@
     private static int state = 0;
     private static int seed = 1;
     /**
+     * Payload for rows that are equal before and after setData. Any payload lets the default item
+     * animator reuse the holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object KEPT_ROW = new Object();
+    /**
      * Set once in the constructor and passed unchanged to every holder it binds; a null action
      * only fails when a row is clicked.
      */
     private ItemAction<NewFeatureModel> action;
     /**
-     * Starts empty, so getItemCount returns 0 before setData is called.
-     */
-    private List<NewFeatureModel> items = new ArrayList();
+     * The adapter's own copy of the list last passed to setData, never null. Starts empty, so
+     * getItemCount returns 0 before setData is called.
+     */
+    private List<NewFeatureModel> items = new ArrayList<>();
 
     @Override
     public final int getItemCount() {
@@ -43,34 +53,31 @@
         if (i3 % 2 != 0) {
             int i4 = 4 / 0;
         }
-        // A null list, which setData accepts, is reported as zero items instead of throwing.
-        if (this.items != null) {
-            int size = this.items.size();
-            int i5 = state;
-            seed = ((i5 ^ 121) + ((i5 & 121) << 1)) % 128;
-            return size;
-        }
-        int i6 = ((i2 | 5) << 1) - (5 ^ i2);
-        state = i6 % 128;
-        if (i6 % 2 != 0) {
-            int i7 = 83 / 0;
-        }
-        return 0;
+        // setData stores an empty list in place of a null one, so there is always a list to count.
+        int size = this.items.size();
+        int i5 = state;
+        seed = ((i5 ^ 121) + ((i5 & 121) << 1)) % 128;
+        return size;
     }
 
     public ItemAdapter(ItemAction<NewFeatureModel> itemAction) {
         this.action = itemAction;
     }
 
+    /**
+     * Shows the entries of list as they are at the time of the call; a null list shows no rows.
+     * Changes made to the list afterwards are picked up by passing it here again.
+     */
     @Override
     public final void setData(List<NewFeatureModel> list) {
         int i = 2 % 2;
         int i2 = state;
         seed = ((i2 & 75) + (i2 | 75)) % 128;
-        // The list is kept by reference, not copied; changes made to it later reach the
-        // RecyclerView only after another notification.
-        this.items = list;
-        notifyDataSetChanged();
+        // The view still shows the previous copy. Comparing two copies also works when the caller
+        // changes its list and passes the same object again.
+        List<NewFeatureModel> previous = this.items;
+        this.items = list != null ? new ArrayList<NewFeatureModel>(list) : new ArrayList<NewFeatureModel>();
+        notifyRows(previous, this.items);
         int i3 = state + 43;
         seed = i3 % 128;
         if (i3 % 2 == 0) {
@@ -96,8 +103,9 @@
         int i3 = state;
         int i4 = (i3 ^ 23) + ((i3 & 23) << 1);
         seed = i4 % 128;
-        // The cast holds because onCreateViewHolder creates only ItemViewHolder instances. get(i)
-        // throws IndexOutOfBoundsException if the list shrank without a notification.
+        // The cast holds because onCreateViewHolder creates only ItemViewHolder instances. The
+        // list is the adapter's own copy and is replaced only by setData, which notifies the view,
+        // so it cannot shrink behind the RecyclerView's back.
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         NewFeatureModel newFeatureModel = this.items.get(i);
         if (i4 % 2 == 0) {
@@ -109,6 +117,61 @@
         if (i6 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Tells the view how to get from the previous rows to the current ones. Equal rows at the end
+     * of both lists form the tail. The rest of the shorter list is the head, which is compared
+     * position by position, and the difference in length lies between the two. Each call uses the
+     * positions left by the one before it, so the order of the calls matters.
+     */
+    private void notifyRows(List<NewFeatureModel> previous, List<NewFeatureModel> current) {
+        int previousSize = previous.size();
+        int currentSize = current.size();
+        int shorter = Math.min(previousSize, currentSize);
+        int tail = countEqualTail(previous, current, shorter);
+        int head = shorter - tail;
+        notifyHead(previous, current, head);
+        if (currentSize > previousSize) {
+            notifyItemRangeInserted(head, currentSize - previousSize);
+        } else if (previousSize > currentSize) {
+            notifyItemRangeRemoved(head, previousSize - currentSize);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(currentSize - tail, tail, KEPT_ROW);
+        }
+    }
+
+    /**
+     * Counts the equal rows at the end of both lists, up to limit.
+     */
+    private static int countEqualTail(List<NewFeatureModel> previous, List<NewFeatureModel> current, int limit) {
+        int previousSize = previous.size();
+        int currentSize = current.size();
+        int count = 0;
+        while (count < limit && Objects.equals(previous.get(previousSize - 1 - count), current.get(currentSize - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports the first count rows, which have the same positions in both lists, as runs of kept
+     * and changed rows. Kept rows are reported too: their model may have been altered in place, or
+     * be an equal but different instance that the click has to deliver.
+     */
+    private void notifyHead(List<NewFeatureModel> previous, List<NewFeatureModel> current, int count) {
+        int start = 0;
+        while (start < count) {
+            boolean kept = Objects.equals(previous.get(start), current.get(start));
+            int end = start + 1;
+            while (end < count && Objects.equals(previous.get(end), current.get(end)) == kept) {
+                end++;
+            }
+            // A null payload asks for an ordinary full update of the run.
+            notifyItemRangeChanged(start, end - start, kept ? KEPT_ROW : null);
+            start = end;
         }
     }
 
@@ -179,7 +242,8 @@
                 appCompatImageView.setVisibility(visibility);
                 View view = this.binding.container;
                 // A new listener on each bind ties the click to this model. setOnClickListener
-                // replaces the listener left by an earlier bind of a recycled holder.
+                // replaces the listener left by an earlier bind, whether the holder was recycled
+                // or its row was kept in place by setData.
                 ItemClickListener listener = new ItemClickListener(itemAction, newFeatureModel);
                 int i8 = state;
                 seed = ((i8 ^ 105) + ((i8 & 105) << 1)) % 128;
